A live activity request scopes the activity by stores, items and users, but spreads that over nine separate lists, any of which may be absent or empty. Nothing on the request says whether a given kind of scoping was asked for at all, so code that needs to know must pick the right lists and test each one itself, and can easily miss one. Let the request itself answer, separately for stores, items and users, whether any scoping of that kind was supplied. An absent list and an empty list must count the same. The accepted request body and its documented properties must stay as they are.

The request object is a flat holder. After the main info come two store lists, then item lists for classifies, brands and conditions, then user lists for single users, labels, types and areas. The fields are declared without initial values, so a list that the client leaves out stays null, while one sent as an empty array arrives as an empty list. Both carry no scoping entries, yet they look different to Java code.

The need comes from the grouping being implicit. Whether the activity is scoped by users, for example, depends on four fields, and only their names and descriptions hint that they belong together. Any code that asks the question has to know the four, handle null and empty for each, and be revisited when another list joins the group. Forgetting marketUserAreaRequestQryList in such a check fails quietly: a request scoped only by area looks as if it had no user scoping. The object that owns the lists is the right place to hold that knowledge.

I add three questions, hasStoreScope, hasItemScope and hasUserScope, each naming exactly the lists of its group and passing them to one small private helper, anyFilled. The helper returns true at the first list that is neither null nor empty, and false if none is. Keeping the test in one place means the three answers cannot drift apart in how they treat an absent list. I also put a short comment at the head of each group of fields, because somebody who adds a list there works among the fields and needs to be pointed at the method that has to include it.

One alternative is to initialise every list to an empty one. That would remove the null case only for omitted properties, since an explicit null in the body would probably still overwrite it, and it would change what existing readers of the object get. It might also blur a distinction between "not sent" and "sent empty" that the editing path could rely on, which I would have to check. Another is to nest the lists into three group objects, which reads better but changes the request body. The class is bound with @RequestBody in addOrEditLiveBroadcast, so the property names are a contract with clients.

That contract also decides the method names. A public no-argument boolean method starting with "is", or any starting with "get", would probably be picked up as a bean property by the JSON mapping and by the generated API documentation. The "has" prefix avoids this, and I say so in a comment so that a later tidy-up does not rename them.

Take a body that omits marketStoreCanJoinRequestQryList and sends one entry in marketStoreTypeCanJoinRequestQryList. Today a caller has null and a list of size 1 and must combine them itself; with the new method, hasStoreScope gives true. Take another that sends marketUserRequestQryList as an empty array and omits the other three user lists. Today a bare null check on that field suggests user scoping is present; hasUserScope gives false. The lists themselves hold the same values as before in both cases.

The methods deliberately say only whether entries were supplied. They do not claim that an unscoped request means everybody may join, since that rule belongs to the code that processes the activity, and they do not look inside the entries, so a list holding a single null element counts as filled. Tests should set each of the nine lists alone and expect only its own group to answer true, then cover all lists null and all lists empty, expecting false from all three. One more should serialise the object and confirm that no new property appears in the output.

@@ -34,12 +34,14 @@
     @ApiModelProperty("活动主信息")
     private LiveActivityMainRequestQry marketActivityMainRequestQry;
 
+    // Store scope: a list added to this group must also be counted in hasStoreScope().
     @ApiModelProperty("圈定的单位店铺")
     private List<MarketStoreCanJoinRequestQry>  marketStoreCanJoinRequestQryList;
 
     @ApiModelProperty("圈定的店铺类型")
     private List<MarketStoreTypeCanJoinRequestQry>  marketStoreTypeCanJoinRequestQryList;
 
+    // Item scope: a list added to this group must also be counted in hasItemScope().
     @ApiModelProperty("商品分类")
     private List<MarketPlatformItemClassifyRequestQry>  marketPlatformItemClassifyRequestQryList;
 
@@ -49,6 +51,7 @@
     @ApiModelProperty("商品圈定范围")
     private List<MarketPlatformItemConditionRequestQry>  marketPlatformItemConditionRequestQryList;
 
+    // User scope: a list added to this group must also be counted in hasUserScope().
     @ApiModelProperty("单个客户")
     private List<MarketUserRequestQry>  marketUserRequestQryList;
 
@@ -60,4 +63,39 @@
 
     @ApiModelProperty("客户区域")
     private List<MarketUserAreaRequestQry>  marketUserAreaRequestQryList;
+
+    /**
+     * Whether the request scopes the activity by single stores or store types. This method and the
+     * two below start with "has", not "is" or "get", so that they do not turn into properties of
+     * the request body or of the API docs.
+     */
+    public boolean hasStoreScope() {
+        return anyFilled(marketStoreCanJoinRequestQryList, marketStoreTypeCanJoinRequestQryList);
+    }
+
+    /**
+     * Whether the request scopes the activity by item classifies, brands or conditions.
+     */
+    public boolean hasItemScope() {
+        return anyFilled(marketPlatformItemClassifyRequestQryList, marketPlatformItemBrandRequestQryList,
+                marketPlatformItemConditionRequestQryList);
+    }
+
+    /**
+     * Whether the request scopes the activity by single users, user labels, user types or user areas.
+     */
+    public boolean hasUserScope() {
+        return anyFilled(marketUserRequestQryList, marketUserLabelRequestQryList,
+                marketUserTypeRequestQryList, marketUserAreaRequestQryList);
+    }
+
+    /** An absent list and an empty one both count as not filled. */
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
